The wrong-answer tests only ever delete the sole remaining wrong answer and then check that the list is empty. That proves the row disappears. It does not prove that only that row disappears. A delete that cleared every wrong answer for the user, or the wrong one, would still pass. I want a case with two wrong answers where one is deleted from its detail screen. Afterwards the server should still report exactly one wrong answer, the list should show one row, and that row should open the other question.

Today the first test seeds two answers: t01 with "B" and t02 with "C". Only t01 becomes a row. It opens that row, answers again wrongly, deletes it, and then checks three things: the "删除成功" toast, that `myErrorTopicList(1, 20)` returns an empty `getRows()`, and that the list shows zero children with its no-data view visible. With one wrong answer on record, "empty afterwards" is the only outcome a correct delete can produce. It is also what a delete would produce if it ignored which topic it was given and removed everything. The second test covers paging and never deletes. So nothing pins down that deletion targets the opened question.

The gap is easy to show with values. Under the present checks, suppose the delete on t01's screen wiped the whole wrong-answer list. The server would return zero rows, the list would drop to zero, and the test would pass. Under the new case, t01 and t02 are both answered wrongly. Deleting the first row must leave exactly one row on the server and one child in the list, and tapping that child must open whichever of t01 or t02 was not deleted. A wipe-all delete fails at the count of one. A delete that removed the other topic fails at the final topic-id comparison.

For the second wrong answer I need an answer to t02 that is known to be wrong. The first test answers t02 with "C" and gets no row for it, so "C" is probably the right key for t02. The second test answers every question, t02 included, with both "A" and "B", on the premise that one of them is wrong. Together these mean "A" is wrong for t02, since the only right key is "C". Seeding t01 with "B" and t02 with "A" should therefore produce two rows. The test waits until `list.getChildCount() == 2` and also asserts two rows on the server, so the premise is checked directly rather than assumed.

The order of rows in the list is not something the file states, so I will not hard-code which topic sits at position 0. The test reads the `ExerciseBean` from the intent started by tapping row 0 and records its topic id. It asserts that the id is t01 or t02, deletes that topic, and later expects the other id. This keeps the case independent of the server's sort order, which is probably by answer time but is not mine to fix here.

Opening a row already takes five lines in the first test: perform the click, wait for `peekNextStartedActivity`, take the intent with `getNextStartedActivity`, and assert the target class and the "我的错题" title. The new case opens rows twice, so I am pulling those lines into a small static helper that takes the list activity and a row view and returns the checked intent. The first test then calls the helper and loses none of its assertions: the component class and title checks move into the helper and still run on every open. Copying the block twice more would make the three places drift apart the next time the title or extra name changes.

The server-side count appears in three places: the first test's emptiness check, the two-row check, and the one-row check. I am adding a second helper that returns `getRows().size()` for page 1 with size 20. The first test's `assertTrue(... isEmpty())` becomes `assertEquals(0, ...)` on that helper. That is the same condition with a more useful failure message, because a leftover row now reports how many remain instead of just "false". `assertTrue` is still imported and still used in the new test for the topic-id sanity check, so the imports stay as they are.

In the new test, deleting goes through the real detail screen, exactly as in the first test. It builds `ExerciseCollectDetailActivity` from the captured intent with `setup()`, clicks `img_del`, waits for `isFinishing`, and checks the "删除成功" toast. I skip re-answering on this screen because the first test already covers the option types, and this case is about which record goes away. The detail screen's view model and option list are not needed here, so the `topic` helper stays used only by the first test.

After the delete, the first test waits on the list activity's child count without rebuilding the activity. So the list probably refreshes itself when the detail screen reports a deletion. The new case relies on the same behaviour and waits for `list.getChildCount() == 1`. I deliberately do not assert anything about the no-data view here. The first test shows it becomes visible when the list is empty, but the file says nothing about its visibility when rows remain, so asserting it would invent behaviour.

The second open works because `getNextStartedActivity` consumes the intent from the first tap. By the time the remaining row is clicked, the shadow's queue is empty, and the helper's wait on `peekNextStartedActivity() != null` really waits for the new start. The helper's lambda captures only its `activity` parameter, which is effectively final, so it compiles the same way the inline lambda did.

The file's header comment describes each test in turn, so it has to mention the new case. I am adding one sentence about seeding two wrong answers, deleting the first row and checking that the other survives on both the server and the list. The class-level javadoc says deleting one "removes it on the server"; I am extending it to say the other stays. The second test's remark about the page size of 20 "used with myErrorTopicList above" stays true, because the count helper uses that same page size and sits above it.

Edge cases worth noting. If the server ever returned the two rows in a different order between runs, the test still holds because it derives the expected survivor from what it actually deleted. If the list refreshed by re-fetching and the server had deleted both, the wait for one child would never be reached, because the earlier server count of one would already have failed with a clear message. If "A" turned out not to be wrong for t02, the wait for two rows would time out before the count assertion on two rows is reached, instead of failing somewhere confusing later.

What the new case pins down, then, is that deletion is per topic. The server count goes from 2 to 1, the list goes from 2 children to 1, and the survivor is the topic that was not opened. The existing cases keep every check they had, with the open-row assertions now shared and the emptiness check stated as a count of zero.

@@ -4,7 +4,9 @@
  * built. The first test follows one wrong answer from its row into the detail screen, answers it
  * again and deletes it. It then checks both the server's wrong-answer list and the emptied screen.
  * The second test seeds exactly one full page of wrong answers and checks that loading more adds
- * nothing. Each test first logs in as a new user and only then seeds its answers.
+ * nothing. The third test seeds two wrong answers, deletes whichever row comes first and checks
+ * that the other one stays, both on the server and on the list. Each test first logs in as a new
+ * user and only then seeds its answers.
  */
 package com.selvonex.eduolapplication.ui.mine;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wrong answers: the questions answered wrong; one opens with its answers shown and deleting it removes it on the server. */
+/** Wrong answers: the questions answered wrong; one opens with its answers shown and deleting it removes it, and only it, on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWrongExerciseActivityTest {
 
@@ -46,6 +48,24 @@
     private static List<ExerciseBean.OptionAnswerBean> topic(ExerciseCollectDetailActivity screen) {
         return new ViewModelProvider(screen).get(ExerciseCollectDetailViewModel.class)
                 .exerciseBeanField.get().getPxTkSingleOptionList();
+    }
+
+    /**
+     * Taps a row of the wrong-answer list and returns the intent it starts, after checking that
+     * it targets the detail screen under the list's title.
+     */
+    private static Intent openRow(MyWrongExerciseActivity activity, View row) {
+        row.performClick();
+        TestApi.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseCollectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("我的错题", detail.getStringExtra("title"));
+        return detail;
+    }
+
+    /** Counts the wrong answers the server reports on the first page of 20. */
+    private static int wrongCountOnServer(DemoRepository repository) {
+        return repository.myErrorTopicList(1, 20).blockingFirst().getRows().size();
     }
 
     @Test
@@ -63,11 +83,7 @@
         TestApi.waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("发现有人触电，首先应当怎么做？", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-        row.performClick();
-        TestApi.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseCollectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("我的错题", detail.getStringExtra("title"));
+        Intent detail = openRow(activity, row);
         ExerciseBean topic = detail.getParcelableExtra("ExerciseBean");
         assertEquals("t01", topic.getTopicId());
         // Option 0 carries isAnswer 1. Below, it is the option that gets type 4 once a different
@@ -91,7 +107,7 @@
         screen.findViewById(R.id.img_del).performClick();
         TestApi.waitUntil(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(repository.myErrorTopicList(1, 20).blockingFirst().getRows().isEmpty());
+        assertEquals(0, wrongCountOnServer(repository));
         // The list activity is not rebuilt; the test only waits for its rows to drop to zero and
         // its no-data view to show.
         TestApi.waitUntil(() -> list.getChildCount() == 0
@@ -124,4 +140,32 @@
         TestApi.waitUntil(() -> Boolean.FALSE.equals(vm.uc.finishLoadmore.getValue()) || vm.classItemList.size() > 20);
         assertEquals(20, vm.classItemList.size());
     }
+
+    @Test
+    public void deletingOneOfTwoWrongAnswersKeepsTheOther() {
+        DemoRepository repository = TestApi.loginAsNewUser();
+        // t01 is answered wrong with B as in the first test. C is right for t02 there, so A is
+        // wrong for it, which gives two rows.
+        repository.topicAnswer(new AnswerBean(1, "p-topic-1", null, "t01", Collections.singletonList("B"))).blockingFirst();
+        repository.topicAnswer(new AnswerBean(2, "p-topic-1", null, "t02", Collections.singletonList("A"))).blockingFirst();
+        MyWrongExerciseActivity activity = Robolectric.buildActivity(MyWrongExerciseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_commodity);
+        TestApi.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, wrongCountOnServer(repository));
+
+        // The row order is the server's; the test deletes whichever topic comes first.
+        Intent first = openRow(activity, list.getChildAt(0));
+        String deleted = ((ExerciseBean) first.getParcelableExtra("ExerciseBean")).getTopicId();
+        assertTrue(deleted.equals("t01") || deleted.equals("t02"));
+        ExerciseCollectDetailActivity screen = Robolectric.buildActivity(ExerciseCollectDetailActivity.class, first).setup().get();
+        screen.findViewById(R.id.img_del).performClick();
+        TestApi.waitUntil(screen::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wrongCountOnServer(repository));
+
+        // The list drops to the one remaining row, and that row opens the other topic.
+        TestApi.waitUntil(() -> list.getChildCount() == 1);
+        ExerciseBean kept = openRow(activity, list.getChildAt(0)).getParcelableExtra("ExerciseBean");
+        assertEquals(deleted.equals("t01") ? "t02" : "t01", kept.getTopicId());
+    }
 }
